The renewal-reminder tests can pass or fail for the wrong reasons. The filter helper taps the first pop-up view whose text merely contains a label, so a longer text holding the same words could be tapped instead of the intended tag. Two tests wait only for the list adapter to be attached, not for any message rows, and then read or tap rows that may not exist yet. The tests should tap exactly the named tag, with a clear failure if it is missing or ambiguous, and should act on rows only once those rows have loaded.

The `filter` helper takes the latest pop-up's content view and calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` for each label. It then clicks `found.get(0)`. Android's lookup is a case-insensitive containment test, not an equality test. It collects every view whose text contains the label. So `found` holds the tag labelled "投诉通知", and also any other view in the pop-up whose text includes those four characters, in layout order. The helper clicks whichever of them comes first. Its own comment claims a missing label fails with an index error. That holds only when nothing at all contains the label. A near-match would be clicked without any complaint.

To fix this I keep the same lookup and then narrow the result. I keep only the `TextView`s whose whole text equals the label, using `label.contentEquals(...)` on their `getText()`. Then I assert that exactly one remains before clicking it. The assertion message names the label, so a renamed or duplicated tag gives a readable failure instead of an index error or a wrong click.

I considered walking the pop-up's view tree by hand instead of calling `findViewsWithText`. That would be more code and would change nothing, because the lookup already returns a superset of the exact matches. Filtering that superset is the smaller change. The empty-filter case still works: with no labels the loop does not run and 确定 is tapped as before. The change needs an import of `android.widget.TextView`, and the misleading comment has to be rewritten.

The second weakness is how the tests wait. The first test already waits for `getCount() > 2` on `RenewalRemindActivity`, because the adapter reports two rows beyond the messages. That means the adapter can be attached while holding only those two rows. The same test then waits on `SearchRenewalActivity` for `getAdapter() != null` alone. If the filtered adapter is attached before its data arrives, `texts(filtered.lvRenewal)` reads an empty list. The combined `assertTrue` then fails on its `contains("历史投诉工单提醒")` half, with a message that says nothing about timing. I change this wait to the same `> 2` condition used earlier. I also split the compound assertion into three, so that a failure points at the exact condition that broke. The three checks stay the same, so nothing is loosened.

The empty-filter test has the same gap, and it matters more there. After the toast checks it waits for `getAdapter() != null` and then calls `performItemClick` at positions 1, 2 and 4. It expects position 4 to start nothing. For example, if the adapter is attached with no messages yet, `getCount()` is 2 and the wait passes at once. The tap at position 1 then lands on a non-message row, and `nextStarted` returns null. The test fails with a null pointer on `complaint.getComponent()` instead of saying the data never loaded.

Worse, if only a few messages have arrived, position 4 might be a footer or a missing row. The "starts nothing" assertion would then pass for a reason unrelated to the row's message type. Rows 1, 2 and 4 must all be message rows, so I wait until `getCount() - 2 >= 4`. With the ten-message first page the earlier test expects, that condition holds as soon as loading completes: the count becomes 12 and 12 minus 2 is 10. With only two messages, the count is 4 and the wait keeps going rather than letting the taps run.

I leave the toast and the `assertNull(nextStarted(activity))` check before the wait as they are. They concern the refusal of the empty filter, which does not depend on the list contents. The `newFilterAfterLoadingMoreShowsItsFirstPage` test already waits for exact counts, so it needs no change to its waits. It does benefit from the stricter helper when it taps "投诉通知".

A test of the helper itself is not needed. Its effect shows up in every test that filters. If the pop-up ever holds a second view whose whole text is "投诉通知" or "一年以上", the suite now fails with "filter tags labelled …" instead of quietly sending the wrong extras to `SearchRenewalActivity`. If message loading slows down, the row-tap and filtered-list checks now wait for real rows instead of racing the adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.symerio.app.main.HostTest;
 import com.symerio.app.main.R;
@@ -45,9 +46,18 @@
         for (String label : labels) {
             ArrayList<View> found = new ArrayList<>();
             pop.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-            // Clicks the first view whose text matches the label, so the test fails with an index
-            // error if the label is missing from the pop-up.
-            found.get(0).performClick();
+            // findViewsWithText also returns views whose text merely contains the label, so only
+            // text views whose whole text equals the label are kept. Exactly one must remain, so a
+            // missing or duplicated tag fails with its label named instead of a wrong view being
+            // clicked.
+            ArrayList<View> exact = new ArrayList<>();
+            for (View view : found) {
+                if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                    exact.add(view);
+                }
+            }
+            assertEquals("filter tags labelled " + label, 1, exact.size());
+            exact.get(0).performClick();
         }
         // The confirm button is tapped even when no labels were given, which is how the
         // empty-filter case is driven.
@@ -80,9 +90,13 @@
         assertEquals("一年以上", search.getStringExtra("time"));
 
         SearchRenewalActivity filtered = start(SearchRenewalActivity.class, search);
-        waitFor(() -> filtered.lvRenewal.getAdapter() != null);
+        // As above, the adapter can be attached with only its two extra rows, so the filtered list
+        // is read only once at least one message row has arrived.
+        waitFor(() -> filtered.lvRenewal.getAdapter() != null && filtered.lvRenewal.getAdapter().getCount() > 2);
         String rows = texts(filtered.lvRenewal);
-        assertTrue(rows, rows.contains("历史投诉工单提醒") && !rows.contains("服务工单提醒") && !rows.contains("投诉处理反馈"));
+        assertTrue(rows, rows.contains("历史投诉工单提醒"));
+        assertTrue(rows, !rows.contains("服务工单提醒"));
+        assertTrue(rows, !rows.contains("投诉处理反馈"));
     }
 
     @Test
@@ -120,7 +134,9 @@
         assertEquals("请选择筛选条件", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(activity));
 
-        waitFor(() -> activity.lvRenewal.getAdapter() != null);
+        // Rows 1, 2 and 4 must all be message rows before they are tapped, so at least four
+        // messages have to have arrived beyond the adapter's two extra rows.
+        waitFor(() -> activity.lvRenewal.getAdapter() != null && activity.lvRenewal.getAdapter().getCount() - 2 >= 4);
         // Row 1 opens a complaint order and row 2 opens a service order, each with its orderId.
         // Row 4 starts nothing.
         activity.lvRenewal.performItemClick(null, 1, 1);
